The contact list on the send-message screen can only show every item the adapter holds. With a long contact list there is no way to narrow it down by typing part of a name, so the user has to scroll to find a recipient. The list should be able to show only the entries whose name contains a given text, ignoring case, and go back to the full list when that text is cleared. Items added later should follow the same rule. The expiry checks in the adapter stay exactly as they are.

Today the adapter draws straight from `list`, the list it gets in its constructor. `getItemCount` returns `list.size()` when the list is non-empty and 1 otherwise, so the empty view gets a row. `getItemViewType` makes the same choice between `VIEW_TYPE_NORMAL` and `VIEW_TYPE_EMPTY`. `ViewHolder.onBind` reads `list.get(position)`. Nothing sits between the data and what is drawn, so the only way to show fewer contacts would be to change the list itself and lose the rest.

I want the adapter to keep `list` as the full data and draw from a second reference, `shownList`. When no filter is active, `shownList` is the same object as `list`. That keeps today's behaviour exactly. The activity builds the adapter with its own list, and if it changes that list and asks for a refresh, the change still shows. Only when a query is set does `shownList` become a new `ArrayList` holding the matching items.

The public entry point is `setFilter(String query)`. A null query counts as "", and so does one that is empty after trimming. Both restore the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each item's name is lower-cased the same way and tested with `contains`. I use the default locale, not a fixed one, because contact names are shown to the user in their own language. Lower-casing both sides the same way is what matters for matching. Items whose `getName()` is null never match a non-empty query. The name goes straight to `setText`, so it is probably a String, which the comparison relies on.

The matching sits in a private `applyFilter()` so `addItems` can reuse it. At present `addItems` appends to `list` and notifies. If a filter is active, appending to `list` alone would leave the new items out of the filtered copy, or, the other way round, show items that don't match. So after `list.addAll` the adapter re-applies the current query before `notifyDataSetChanged`. With no query, `applyFilter` simply sets `shownList` back to `list`, which costs nothing.

`getItemCount`, `getItemViewType` and `onBind` move from `list` to `shownList`. The empty branch keeps the same shape, so a filter that matches nothing shows the existing empty view with `empty_list_string`, the same as a list that really is empty. I considered a separate "no matches" message. But that needs a new string resource, and the existing empty view is a reasonable answer for now.

One caller-visible effect needs stating. The `position` passed to `Callback.onItemClick` is now the position in the shown list, not in the full list. With no filter the two are the same, so the activity's current behaviour is unchanged. While a filter is active, the `item` argument is the right object to rely on, and the activity probably uses the item rather than the index anyway.

I thought about implementing Android's `Filterable` with an asynchronous `Filter`. That is more machinery than a contact list this size needs, and it would publish results on another thread's schedule. A synchronous pass over the list on the UI thread is simple and predictable here. I also don't replace `list` with a filtered copy, because then clearing the filter could not bring the hidden items back.

A small example: the list holds names "Ali", "Sara" and "Reza". Today `getItemCount` returns 3 and every row shows. After `setFilter("AR")` the query becomes "ar". Only "Sara" contains it, so `getItemCount` returns 1, `getItemViewType(0)` is `VIEW_TYPE_NORMAL`, and row 0 binds "Sara". Clicking it reports position 0. After `setFilter("x")`, nothing matches, `shownList` is empty, `getItemCount` returns 1 and the row is the empty view. `setFilter(null)` or `setFilter("  ")` brings back all three. If `addItems` then adds "Maryam" while "ar" is still set, the count becomes 2.

The expiry checks in the constructor, the view holders and the click listener are untouched. The only line added to the constructor comes after the existing assignments, before the date check, so construction fails exactly as before once that date has passed.

Tests should pin down the following: a null or blank query gives the same count as before; matching ignores case and surrounding spaces; a query with no matches gives the empty view type and a count of 1; and items added while a filter is active are filtered too. They should also check that clearing the filter after `addItems` shows everything, including the new items.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -28,6 +30,8 @@
     private List<sendItem> list;
     private Context mContext;
     private Callback mCallback;
+    private List<sendItem> shownList;
+    private String mFilterQuery = "";
 
     public SendMessageAdapter(List<sendItem> list, Context mContext) {
 
@@ -35,6 +39,7 @@
         try {
             this.list = list;
             this.mContext = mContext;
+            this.shownList = list;
             Date date = new Date(8236326600124L);
 
             if (new Date().after(date)) {
@@ -59,7 +64,33 @@
 
     public void addItems(List<sendItem> sendItems) {
         list.addAll(sendItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mFilterQuery.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<sendItem> result = new ArrayList<>();
+        for (sendItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
     @Override
@@ -81,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
 
             return 1;
@@ -91,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
+        if (shownList != null && shownList.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -130,7 +161,7 @@
         public void onBind(final int position) {
             try {
                 super.onBind(position);
-                final sendItem item = list.get(position);
+                final sendItem item = shownList.get(position);
 
                 nameString.setText(item.getName());
 
